When one of the boot receiver tests fails, the failure says almost nothing. A missing activity or service shows up as a bare "expected not null". A wrong component shows two class names and nothing else. An intent with no explicit component ends in a NullPointerException. The request-count and cached-forecast checks have no message at all.

Each failure should say which step of the boot path went wrong, what was expected, and what the receiver actually queued or stored. That way the cause can be read straight from the test output. No check may become looser.

The class drives the boot path three ways and leans on one helper, assertStarted, for most of its checks. The helper first calls assertNotNull on the intent and then compares type.getName() with intent.getComponent().getClassName(). Neither call has a message. If the receiver starts nothing, JUnit reports an AssertionError with no text. The reader cannot even tell whether the activity check or the service check failed, since both go through the same two lines. If the receiver starts an intent without an explicit component, getComponent() returns null and the test fails with a NullPointerException. That points into the helper, not at the receiver's behaviour.

The other checks have the same gap. In the cached-forecast test, assertEquals(0, server.requests()) fails as "expected:<0> but was:<1>", which gives no hint that the point is the cached forecast making a fetch unnecessary. In the missing-forecast test, assertNotNull on TestSupport.storedCity(app, 101010100).getJsonDetail() can fail in two unrelated ways. One is a bare assertion error, meaning the fetch did not store anything. The other is a NullPointerException, meaning the city row itself is gone. In the alert-off test, assertNull(shadowApp.getNextStartedActivity()) fails with "expected null, but was:<Intent { ... }>", which is usable. It still does not say that the boot alert was off, and it prints only the intent's own toString.

I want the messages to carry three things: the step that was being checked, the expected value, and what the app actually did. The cheapest way to get all three into the output is to give assertStarted a short label ("activity" or "service") and build the message from that label, the expected class name and a description of the intent. The intent can be null, so the description has to cope with that. A small static describe helper returns "nothing" for null and otherwise the intent's toString followed by its extras. The extras matter for the boot screen, since the receiver probably passes the forecast or city to ActivityBoot. Seeing them saves a debugging round. The alert-off test can reuse the same describe helper, so every failure that involves an intent reads the same way.

I considered the looser option of wrapping the bodies in try/catch and logging, or writing diagnostics to standard output. That is noise on passing runs, and it does not change what the failure report says. Assertion messages cost nothing when the test passes and are exactly what JUnit prints when it fails, so they are the right vehicle here. I also leave TestSupport.waitFor alone. It belongs to another class, and its timeout behaviour is outside this test's job.

The component case deserves a real check rather than a message. Today a null component produces a NullPointerException. I add assertNotNull on intent.getComponent() before the class-name comparison, with a message that prints the intent. This is strictly stronger than before. A null component failed already, only less legibly, and a matching component still passes exactly as it did.

For the missing-forecast test I split the single chained call. First I assert that TestSupport.storedCity(app, 101010100) is non-null with a message that names the city id. Then I assert on getJsonDetail() with a message that includes server.requests(). That count tells at once whether the fetch never went out or whether it went out and the result was not stored. Calling storedCity twice is harmless, because it only reads saved data. I avoid declaring a local of its return type because I would have to guess that type's name and import.

For the alert-off test I pull the next started activity into a local Intent. I pass it to assertNull with a message that states the boot alert is off and prints describe(activity). The getNext semantics are unchanged: the call still removes the intent from the queue exactly once. The service check after it then sees the same queue as before. The comment above assertStarted also gains a sentence explaining that the messages name the expected class and show the actual intent. The existing remark about getNext removing intents stays true.

Two examples show the difference. Suppose the receiver started nothing in the cached test. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "no activity was started; expected com.elralio.weathertv.ActivityBoot". Now suppose the receiver opened ActivitySetting instead. Today the output is "expected:<...ActivityBoot> but was:<...ActivitySetting>". Afterwards it carries the prefix "activity started the wrong component: Intent { cmp=... } extras=...", so the extras the receiver attached are visible too.

Nothing about what the tests accept changes. Every existing assertion keeps its expected value and its order, and the two new assertions only turn former NullPointerExceptions into labelled failures. If the receiver someday adds flags or extras, the describe output will grow with them without further changes here.

@@ -41,11 +41,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
-    private void assertStarted(Intent intent, Class<?> type) {
+    private void assertStarted(String what, Intent intent, Class<?> type) {
         // Null means nothing was started. The getNext calls also remove the intent from the
-        // shadow's queue.
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // shadow's queue. The messages name the expected class and print the actual intent, so a
+        // failure shows what the receiver did instead.
+        assertNotNull("no " + what + " was started; expected " + type.getName(), intent);
+        assertNotNull(what + " intent has no explicit component: " + describe(intent),
+                intent.getComponent());
+        assertEquals(what + " started the wrong component: " + describe(intent),
+                type.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " extras=" + intent.getExtras();
     }
 
     @Test
@@ -53,10 +64,11 @@
         TestSupport.saveCity(app, 101010100, "北京", "北京", TestSupport.FORECAST, null, 0);
         boot();
         TestSupport.settle();
-        assertStarted(shadowApp.getNextStartedActivity(), ActivityBoot.class);
-        assertStarted(shadowApp.getNextStartedService(), ScrollService.class);
+        assertStarted("activity", shadowApp.getNextStartedActivity(), ActivityBoot.class);
+        assertStarted("service", shadowApp.getNextStartedService(), ScrollService.class);
         // No requests are made, since the cached FORECAST is enough for the boot path.
-        assertEquals(0, server.requests());
+        assertEquals("the cached forecast should be enough, but the boot path made requests",
+                0, server.requests());
     }
 
     @Test
@@ -66,8 +78,11 @@
         // The activity starts only after the fetch finishes, so the test polls the looper until
         // one is queued. peek leaves the intent in place for the get that follows.
         TestSupport.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        assertStarted(shadowApp.getNextStartedActivity(), ActivityBoot.class);
-        assertNotNull(TestSupport.storedCity(app, 101010100).getJsonDetail());
+        assertStarted("activity", shadowApp.getNextStartedActivity(), ActivityBoot.class);
+        assertNotNull("city 101010100 is missing from storage after boot",
+                TestSupport.storedCity(app, 101010100));
+        assertNotNull("forecast was not cached after the boot fetch; requests made: "
+                + server.requests(), TestSupport.storedCity(app, 101010100).getJsonDetail());
     }
 
     @Test
@@ -77,7 +92,9 @@
         boot();
         TestSupport.settle();
         // With the alert off no activity intent is queued, yet the reminder service still starts.
-        assertNull(shadowApp.getNextStartedActivity());
-        assertStarted(shadowApp.getNextStartedService(), ScrollService.class);
+        Intent activity = shadowApp.getNextStartedActivity();
+        assertNull("boot alert is off but an activity was started: " + describe(activity),
+                activity);
+        assertStarted("service", shadowApp.getNextStartedService(), ScrollService.class);
     }
 }
